Some content tests can pass even when the app does not do what the test name claims. The empty-comment test checks that nothing was posted straight after the click, before any request could have arrived, and without proving that posting works at all. The download checks read back whatever request was queued last, so a click that queues nothing or queues twice goes unnoticed. The door test clicks a video in a list that has already been replaced by the comments screen. Each check should be tied to the action and screen it names.

The file exercises the content screens: program profile, countdown, door, video, gift and comments. Most tests drive a screen through `home().show(...)` or a click, wait for a text to settle, and then assert. A few checks, though, are weaker than they look.

The most serious is `emptyCommentGivesAMessageAndPostsNothing`. It shows the comment screen for id "1", clicks `add_comment` with an empty field, checks the `fill_all` toast, and then asserts `backend.comments.stream().noneMatch(c -> c.get("id").equals("1"))`. That last assertion runs two lines after the click, with only the toast check in between and no wait. The comments test shows that posting is asynchronous, because it has to `waitFor` the list to fill after clicking `add_comment`. So if the screen did post an empty comment, the request would most likely still be in flight when `noneMatch` runs. The check passes whether the guard works or not. It is also vacuous in a second way: the test never shows that a post for id "1" could reach the backend at all. Without a registered user a post may never be sent, and "nothing arrived" then proves nothing.

I want the test to prove both halves. First, the empty click gives the toast and nothing has been recorded for id "1". Then a real comment is typed and posted on the same screen. The test waits until the backend has something for id "1" and asserts that the count is exactly one. If the empty click had sent a request, it was sent before the real one, so it should have arrived by the time the real one has. The count would then be two. The test therefore registers first, the same way the comments test does. Posting probably needs the stored user, and that is why `throws Exception` joins the signature, matching how `register` is already called there. The original `noneMatch` check stays in substance as `assertEquals(0, posted("1"))`, so nothing is loosened.

I considered a sleep or an extra idle step before the original `noneMatch` instead. A fixed wait is either too short to mean anything or slows every run. Chasing the real comment gives the test a definite event to wait for. It also turns a silent pass into a visible failure if posting for that id is broken.

The "how many comments arrived for this id" expression is now needed twice: here, and as an extra check in `commentsArePostedWithTheTokenAndShowTheAdminReply`. That test currently only checks that the list shows one entry after posting. The list could show one entry even if the backend recorded the comment twice and the screen deduplicated it. Asserting `posted("2") == 1` right after the list fills pins the backend side as well. A small helper `posted(String id)` keeps the lambda from being copied around. It uses exactly the stream and `c.get("id").equals(...)` form the file already relies on, so it makes no new assumptions about the backend's records.

The download checks have a similar weakness. `downloaded()` takes `getRequestCount() - 1` and returns that request's URI. It says nothing about whether the click just performed added the request. If `word_down` queued nothing, the door test would fail with an `IndexOutOfBoundsException` from `getRequest(-1)` instead of a clear message. If a button queued the same file twice, the test would pass. For the door page, one click on `word_down` should give exactly one new request whose URI is `server + "files/lesson1.doc"`. Today the test only sees the second half.

So I add a `requests()` helper that reads the shadow's request count, and a `download(int button)` helper. `download` records the count, clicks the button, asserts with a message that the count grew by exactly one, and then returns `downloaded()`. I keep `downloaded()` as it is rather than folding it away. Its meaning is unchanged, and other test classes sharing the helpers' style may well expect it. Both call sites, `word_down` on the door page and `video_download_pdf` on the video page, switch to `download(...)`. The click and the URI assertion are now one line each, and the expected URIs stay exactly as they were.

To take an example: with no earlier downloads, clicking `video_download_pdf` today gives count 1, and `downloaded()` returns `getRequest(0)`, which is `.../files/lesson1.pdf`. Under the new lines the same run records `before = 0`, clicks, sees `requests() == 1`, and returns the same URI, so the test still passes. If the button queued the file twice, today's code returns `getRequest(1)`, the same URI, and passes. The new code sees 2 where it expects 1 and fails with "the click should queue exactly one download".

The third problem is in `doorPageDownloadsItsFilesAndOpensVideosAndComments`. It captures `videos` from the door page and clicks `door_below_btn`, which replaces the screen with comments, as the `comments_title` assertion confirms. Only then does it call `videos.performItemClick(null, 0, 0)`. At that point the list belongs to a fragment that is no longer on screen. Whatever the click does runs through a detached view, and the test does not show what a user on the door page would experience. A user can only tap a video while the door page is showing.

I reorder it so the video is clicked while the door page is current, and the test waits for `video_title` to read "The alphabet". Then it shows the door page again with the same id and title, waits for `door_content2` to settle, and opens the comments. Every original assertion is kept: the download URI, the two videos, the "Comments" title and the video title. Each now runs against the screen it belongs to. Re-showing the page is the same move the file already uses between screens, for example in the countdown and comments tests. I considered keeping the old order and re-reading `all_videos` after coming back, but there is no back step in these tests to come back with.

For edge cases, the empty-comment test now depends on the backend having no comments for id "1" at the start. The original `noneMatch` assertion already depends on that, so this is no new assumption. It also assumes requests from one screen reach the backend in the order they are sent, which is probably the case for a single client. If that ever fails to hold, the test would show a flaky second post rather than hide a real one.

`posted` returns a `long`, so `assertEquals(1, posted("2"))` resolves to the `long, long` overload and compares numbers, not boxed values.

What the tests should pin down after this is clear. An empty comment produces the `fill_all` toast and no backend record, while a filled one on the same screen produces exactly one. A posted comment is recorded once. Each download button queues exactly one request with the expected URI. The door page's video list opens the video page while the door page is showing.

@@ -24,6 +24,25 @@
     String downloaded() {
         DownloadManager manager = (DownloadManager) home.getSystemService(Context.DOWNLOAD_SERVICE);
         return shadowOf(shadowOf(manager).getRequest(shadowOf(manager).getRequestCount() - 1)).getUri().toString();
+    }
+
+    /** How many files have been sent to DownloadManager so far. */
+    int requests() {
+        DownloadManager manager = (DownloadManager) home.getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(manager).getRequestCount();
+    }
+
+    /** Clicks the button and returns the address of the one file that the click sent to DownloadManager. */
+    String download(int button) {
+        int before = requests();
+        click(button);
+        assertEquals("the click should queue exactly one download", before + 1, requests());
+        return downloaded();
+    }
+
+    /** How many comments the backend has received for the given id. */
+    long posted(String id) {
+        return backend.comments.stream().filter(c -> c.get("id").equals(id)).count();
     }
 
     @Test
@@ -55,14 +74,15 @@
         home().show(new door_paid_profile(), "id", "1", "title", "Arabic for beginners");
         waitText(R.id.door_content2, "The alphabet and how to read it.");
         assertEquals("Arabic for beginners", text(R.id.door_title2));
-        click(R.id.word_down);
-        assertEquals(server + "files/lesson1.doc", downloaded());
+        assertEquals(server + "files/lesson1.doc", download(R.id.word_down));
         ListView videos = view(R.id.all_videos);
         assertEquals(2, videos.getCount());
+        videos.performItemClick(null, 0, 0);
+        waitText(R.id.video_title, "The alphabet");
+        home.show(new door_paid_profile(), "id", "1", "title", "Arabic for beginners");
+        waitText(R.id.door_content2, "The alphabet and how to read it.");
         click(R.id.door_below_btn);
         assertEquals("Comments", text(R.id.comments_title));
-        videos.performItemClick(null, 0, 0);
-        waitText(R.id.video_title, "The alphabet");
     }
 
     @Test
@@ -73,8 +93,7 @@
         assertEquals("Listen to the letters", ((JcPlayerView) view(R.id.jc_player)).title.getText().toString());
         assertEquals("Say each letter after the teacher.", text(R.id.video_desc2));
         assertEquals("Letters sheet", text(R.id.video_title_pdf));
-        click(R.id.video_download_pdf);
-        assertEquals(server + "files/lesson1.pdf", downloaded());
+        assertEquals(server + "files/lesson1.pdf", download(R.id.video_download_pdf));
         ListView gifts = view(R.id.gifts_list);
         assertEquals(1, gifts.getCount());
         gifts.performItemClick(null, 0, 0);
@@ -101,6 +120,7 @@
         click(R.id.add_comment);
         ListView list = view(R.id.all_comments);
         waitFor(() -> list.getAdapter() != null && list.getCount() == 1);
+        assertEquals(1, posted("2"));
         Map<String, String> reply = new HashMap<>();
         reply.put("comment_id", String.valueOf(((comment_info) list.getAdapter().getItem(0)).getComment_id()));
         reply.put("user", "Teacher");
@@ -115,11 +135,18 @@
     }
 
     @Test
-    public void emptyCommentGivesAMessageAndPostsNothing() {
-        home().show(new comment_frag(), "id", "1");
+    public void emptyCommentGivesAMessageAndPostsNothing() throws Exception {
+        home().show(new register_frag());
+        register("empty@example.com");
+        waitFor(() -> home.prefs.contains("user"));
+        home.show(new comment_frag(), "id", "1");
         click(R.id.add_comment);
         assertEquals(home.getString(R.string.fill_all), ShadowToast.getTextOfLatestToast());
-        assertTrue(backend.comments.stream().noneMatch(c -> c.get("id").equals("1")));
+        assertEquals(0, posted("1"));
+        type(R.id.comment_edit, "Is this the right door?");
+        click(R.id.add_comment);
+        waitFor(() -> posted("1") > 0);
+        assertEquals("only the filled comment should reach the backend", 1, posted("1"));
     }
 
     @Test(expected = NullPointerException.class)
